The step indicator fails silently when it is set up wrong. If radius, line height or indicator position change after layout, the drawing keeps the old geometry with no hint why. An unspecified width leaves the width at its old value. Circles too close together leave no room for the bars. A step count other than three, from the attribute or from the setter, is ignored. Each of these shows up only as a wrong-looking indicator. The view should log a clear warning for each case, plus an optional debug record of the geometry it computes, without changing what it draws.

The view computes all its geometry in two places and only reads it in onDraw. onMeasure copies the width from the measure spec into measuredWidth, but only when the mode is not UNSPECIFIED. It also sets the height field to radius * 2. onSizeChanged builds stepXPositions from indicatorPosition and measuredWidth, sets centerY from height, and sets lineTop and lineBottom from lineHeight. The setters just store fields. So the class comment's rule, that radius, line height and indicator position must be set before layout, is real. Nothing tells a developer when that rule is broken.

Several silent failures follow from these lines. If a setter is called after onSizeChanged has run, the cached positions and bar bounds keep the old values until the next size change. If the width spec is UNSPECIFIED, measuredWidth keeps whatever it held before, which is 0 on a first pass. In that case the middle and right circles collapse towards the left edge. If radius is 0, height is 0 and every derived vertical value is 0 or comes from lineHeight alone. The constructor reads the stepCount attribute and throws the result away. setStepSize ignores its argument. Yet onSizeChanged always lays out exactly three circles, so asking for four steps quietly shows three.

Bar geometry can also go wrong. onDraw draws each bar from stepXPositions.get(i) + radius * 2 to stepXPositions.get(i + 1) - radius * 2, so its length is the gap between two circle centres minus four radii. With width 600, indicatorPosition 120 and radius 10, the positions are 60, 300 and 540. Each bar is 240 - 40 = 200 long, and the first spans 80 to 280, which matches the comment in onDraw. With width 100, indicatorPosition 80 and radius 10, the positions are 40, 50 and 60. The first bar's length is 10 - 40 = -30. Its left edge (60) lies to the right of its right edge (30), and nothing says so.

Since the kind of work is diagnostics, I want to leave every computed value and every drawing decision exactly as it is and only report. I use android.util.Log with a TAG constant for the class, as is usual for Android views. I add one constant for the number of circles the layout produces, which is three. That gives the step-count checks something to compare against without scattering the literal 3.

In the constructor I keep the value from ta.getInt in a local. I warn if it is neither 0 nor three. The default passed is 0, so a layout that omits the attribute stays quiet. A layout that asks for, say, five steps gets a warning saying only three are drawn. ta.recycle() still runs right after the read, before the check.

In onMeasure I add an else branch to the UNSPECIFIED check. It warns that measuredWidth is being kept and logs its current value, so a 0 there is obvious. I also warn when radius is not positive, because that is the usual sign that setRadius has not been called before the first measure. Then I log measuredWidth and height at debug level, guarded by Log.isLoggable. A debug line costs nothing when the tag is not enabled, and onMeasure runs often.

In onSizeChanged, after lineBottom is set, I log the full geometry at debug level behind the same guard: w, h, measuredWidth, indicatorPosition, the position list, centerY, lineTop and lineBottom. For the first example this prints stepXPositions=[60.0, 300.0, 540.0] with centerY=10.0, lineTop=8.0 and lineBottom=12.0 (height 20, lineHeight 4). Those are the values the existing comments describe.

Still in onSizeChanged, I warn when measuredWidth differs from w. The positions use the field, not the laid-out width, so a mismatch means the circles are placed for a width the view does not have. Then I loop over adjacent pairs, compute each bar's length exactly as onDraw bounds it, and warn when it is zero or negative. The warning names the bar index, both circle centres and the radius. For the second example it reports bar 0 with length -30.0 between 40.0 and 50.0, and bar 1 likewise between 50.0 and 60.0. Today neither case produces any output.

For the setters, I add one small private helper. It warns only when stepXPositions is non-null, which is this class's own signal that onSizeChanged has run, and it names the field with its old and new values. setRadius, setLineHeight and setIndicatorPosition call it only when the value really changes. This matters. StepView pushes lineHeight, radius and its own measured width into the indicator through these setters, probably on every measure pass of its own. Warning on every call would flood the log with repeats of unchanged values, while a changed value after layout is exactly the case worth hearing about. The comparison for lineHeight is a plain float inequality. That is fine here, since an identical value passed again compares equal.

setStepSize gains a warning when the requested size is not three, and still calls invalidate() afterwards. setCompletedPosition stays untouched. Any value renders sensibly under the i <= completedPosition and i < completedPosition tests, and StepView passes currentStep, which may legitimately sit at either end. The colour setters also stay untouched, since a colour can never put the geometry in an inconsistent state.

I considered making onDraw log and return when stepXPositions is null, instead of throwing. That would change behaviour: a draw before layout would stop crashing. That goes beyond reporting, so I leave onDraw as it is. The accessor's comment already documents the null case. The class comment stays true too, because the setters still only store values. They now also report when storing too late.

A test should pin down that geometry is unchanged for the 600/120/10/4 case: positions 60, 300 and 540, centerY 10, lineTop 8, lineBottom 12. It should check that no warning is logged there. It should check that the 100/80/10 case logs a bar warning for both bars. It should check that calling setRadius with the current radius after layout logs nothing, while calling it with a different value logs once. And it should check that a missing stepCount attribute stays silent.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cylalix.masclient.R;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class StepViewIndicator extends View {
+
+    private static final String TAG = "StepViewIndicator";
+
+    /** Number of circles that onSizeChanged lays out. */
+    private static final int DRAWN_STEP_COUNT = 3;
 
     // completed position
     public int completedPosition;
@@ -81,8 +87,12 @@
 
         final TypedArray ta = context
                 .obtainStyledAttributes(attrs, R.styleable.StepViewIndicator);
-        ta.getInt(R.styleable.StepViewIndicator_stepCount, 0);
+        final int stepCount = ta.getInt(R.styleable.StepViewIndicator_stepCount, 0);
         ta.recycle();
+        if (stepCount != 0 && stepCount != DRAWN_STEP_COUNT) {
+            Log.w(TAG, "stepCount attribute is " + stepCount + " but the indicator always draws "
+                    + DRAWN_STEP_COUNT + " steps");
+        }
     }
 
     /**
@@ -128,10 +138,18 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode != MeasureSpec.UNSPECIFIED) {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            Log.w(TAG, "onMeasure: width spec is UNSPECIFIED, keeping measuredWidth " + measuredWidth);
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "onMeasure: radius is " + radius + ", set it before layout");
         }
         // The height field depends only on radius and feeds centerY. The view's own measured size
         // is still the one set by the superclass.
         height = radius * 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: measuredWidth=" + measuredWidth + " height=" + height);
+        }
     }
 
     @Override
@@ -152,9 +170,42 @@
         // With height 20 and lineHeight 4, the bar spans 8 to 12, centred on the circles.
         lineTop = centerY - lineHeight / 2;
         lineBottom = (height + lineHeight) * 0.5f;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: w=" + w + " h=" + h + " measuredWidth=" + measuredWidth
+                    + " indicatorPosition=" + indicatorPosition + " stepXPositions=" + stepXPositions
+                    + " centerY=" + centerY + " lineTop=" + lineTop + " lineBottom=" + lineBottom);
+        }
+        if (measuredWidth != w) {
+            Log.w(TAG, "onSizeChanged: measuredWidth " + measuredWidth
+                    + " differs from laid-out width " + w);
+        }
+        // Same bounds as the bars in onDraw: one radius past each circle's edge.
+        for (int i = 0; i < stepXPositions.size() - 1; i++) {
+            final float barLength = stepXPositions.get(i + 1) - stepXPositions.get(i) - radius * 4;
+            if (barLength <= 0) {
+                Log.w(TAG, "onSizeChanged: bar " + i + " has length " + barLength + ", circles at "
+                        + stepXPositions.get(i) + " and " + stepXPositions.get(i + 1)
+                        + " are too close for radius " + radius);
+            }
+        }
+    }
+
+    /**
+     * Warns when a layout input changes after onSizeChanged has cached the geometry.
+     */
+    private void warnIfLaidOut(String name, Object oldValue, Object newValue) {
+        if (stepXPositions != null) {
+            Log.w(TAG, name + " changed from " + oldValue + " to " + newValue
+                    + " after layout; cached geometry is only recomputed on the next size change");
+        }
     }
 
     public void setStepSize(int stepSize) {
+        if (stepSize != DRAWN_STEP_COUNT) {
+            Log.w(TAG, "setStepSize: " + stepSize + " steps requested but the indicator always draws "
+                    + DRAWN_STEP_COUNT);
+        }
         invalidate();
     }
 
@@ -163,6 +214,9 @@
     }
 
     public void setRadius(int radius) {
+        if (this.radius != radius) {
+            warnIfLaidOut("radius", this.radius, radius);
+        }
         this.radius = radius;
     }
 
@@ -172,6 +226,9 @@
      * @param lineHeight line's height
      */
     public void setLineHeight(float lineHeight) {
+        if (this.lineHeight != lineHeight) {
+            warnIfLaidOut("lineHeight", this.lineHeight, lineHeight);
+        }
         this.lineHeight = lineHeight;
     }
 
@@ -184,6 +241,9 @@
     }
 
     public void setIndicatorPosition(int indicatorPosition) {
+        if (this.indicatorPosition != indicatorPosition) {
+            warnIfLaidOut("indicatorPosition", this.indicatorPosition, indicatorPosition);
+        }
         this.indicatorPosition = indicatorPosition;
     }
 }
